The container's continuous-test check compares the throughput test size against three enum constants on every call. The size never changes after construction, yet the check is probably asked repeatedly while throughput tests run. The answer should be settled once per container and then simply read.

Today `isContinuousTest` compares `throughputTestSize` against `CONTINUOUS_TEST`, `CONTINUOUS_TEST_100_50` and `CONTINUOUS_TEST_1000_50` on every call. For a non-continuous size that means three field loads and three failed comparisons each time. The inputs never change: `throughputTestSize` is a final field set once in the constructor. So the same result is recomputed for the whole life of the object, probably on a path consulted again and again while a throughput test is running.

The simplest fix fits the class's existing pattern, where everything is decided in the constructor and only `icmpConfig` stays mutable. I add a final boolean next to the other final fields. I set it right after `this.throughputTestSize` is assigned, and `isContinuousTest` becomes a plain field read. I keep the three comparisons, but move them into a private static helper next to the public method. That way the rule about which sizes count as continuous still lives in one obvious place. Its comment still warns that a new continuous size must be added there, or `isContinuousTest` returns false for it. I considered a static `EnumSet` lookup, but it would still run on every call unless stored. A precomputed boolean removes the work entirely and needs no new import.

The results do not change. A size of `CONTINUOUS_TEST_100_50` gives true today and true afterwards; the only difference is that the comparison now happens once, at construction. A non-continuous size gives false in both cases. A null size also gives false in both, because each `==` comparison against a constant fails for null and the helper uses the same comparisons. The public signature of `isContinuousTest` stays as it is, so any caller compiles and behaves the same.

A test should build containers with each of the three continuous sizes and with some other size, and check that `isContinuousTest` returns true and false respectively. It should also check that a container built with a null size reports false.

@@ -39,6 +39,11 @@
     private final ArrayList<Integer> networkTypeFilter;
     private final String downloadThroughputURL;
     private final int throughputTestDownloadTimeout;
+    /**
+     * Whether throughputTestSize is one of the continuous sizes. The size is final, so this is
+     * worked out once in the constructor instead of on every isContinuousTest call.
+     */
+    private final boolean continuousTest;
 
     /**
      * Many parameters share a type, so swapping two of them still compiles; keep every call site
@@ -55,6 +60,7 @@
         this.locationFilter = locationFilter;
         this.networkTypeFilter = networkTypeFilter;
         this.throughputTestSize = throughputTestSize;
+        this.continuousTest = isContinuousSize(throughputTestSize);
         this.throughputTestDownloadTimeout = throughputTestDownloadTimeout;
         this.throughputTestUploadTimeout = throughputTestUploadTimeout;
         this.minThroughputTestDelta = minThroughputTestDelta;
@@ -202,11 +208,18 @@
     }
 
     /**
-     * Three sizes count as continuous. A new continuous size must be added here too, or this
-     * returns false for it.
+     * Returns the result worked out in the constructor from the throughput test size.
      */
     public boolean isContinuousTest() {
-        return throughputTestSize == TTQoSTestSize.CONTINUOUS_TEST || throughputTestSize == TTQoSTestSize.CONTINUOUS_TEST_100_50 || throughputTestSize == TTQoSTestSize.CONTINUOUS_TEST_1000_50;
+        return this.continuousTest;
+    }
+
+    /**
+     * Three sizes count as continuous. A new continuous size must be added here too, or
+     * isContinuousTest returns false for it.
+     */
+    private static boolean isContinuousSize(TTQoSTestSize size) {
+        return size == TTQoSTestSize.CONTINUOUS_TEST || size == TTQoSTestSize.CONTINUOUS_TEST_100_50 || size == TTQoSTestSize.CONTINUOUS_TEST_1000_50;
     }
 
     /**
